In a grid, every item cell is fixed at a single span, so a list built on this adapter cannot show a featured or wide row among normal ones without replacing the whole span lookup. Let subclasses choose each item's width, keeping one span as the default.

When the adapter is attached to a RecyclerView that uses a GridLayoutManager, it installs its own SpanSizeLookup. That lookup gives headers and footers the full span count and returns a literal 1 for everything else. The item width is therefore buried in an anonymous class, and a subclass that wants one wide row has to install its own lookup and repeat the header and footer rule there.

I want a protected method, getItemSpanSize, that the lookup asks only for item positions and that returns 1 unless overridden. A constructor argument would be the other obvious route, but it could only carry one width for all items, and it would touch a signature that subclasses call. Passing the list position along with the current span count lets an override say "full row" by returning spanCount, without holding on to the layout manager. Because the count is read on every lookup, an override also sees the new value if the span count changes later. The method is not abstract, so existing subclasses such as LanguagePreviewAdapter need no change.

The edge case is a bad width. GridLayoutManager throws when an item asks for more spans than the grid has, which is easy to hit when an override returns a fixed 2 and a narrow screen uses one column. I limit the answer to between 1 and the span count, and the method's comment says so. Headers and footers are decided first and never reach the new method, so an override cannot shrink them by mistake.

With a span count of 4, an item gives 1 today and still gives 1 by default, while a header gives 4 both ways. An override returning 2 yields 2, and one returning 6 yields 4. A test should pin down the default, an overridden width, both limits, and that a header stays at full width even when the override returns 1.

@@ -96,13 +96,16 @@
 
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-			// Headers and footers span the whole grid row; each item takes one span.
+			// Headers and footers span the whole grid row; getItemSpanSize decides for each item.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					int spanSize = gridLayoutManager.getSpanCount();
-					boolean isSection = isSectionHeader(position) || isSectionFooter(position);
-					return isSection ? spanSize : 1;
+					int spanCount = gridLayoutManager.getSpanCount();
+					if (isSectionHeader(position) || isSectionFooter(position)) {
+						return spanCount;
+					}
+					// GridLayoutManager throws if an item asks for more spans than the grid has.
+					return Math.max(1, Math.min(getItemSpanSize(position, spanCount), spanCount));
 				}
 			});
 		}
@@ -290,6 +293,18 @@
 	}
 
 	/**
+	 * Defines how many grid spans an item takes when a {@link GridLayoutManager} is used. Not
+	 * called for section headers and footers, which always fill the row.
+	 *
+	 * @param position the adapter position of the item
+	 * @param spanCount the current number of spans in the grid
+	 * @return The number of spans, which is limited to the range from 1 to spanCount.
+	 */
+	protected int getItemSpanSize(int position, int spanCount) {
+		return 1;
+	}
+
+	/**
 	 * Gets the position in the cursor without considering section headers.
 	 *
 	 * @param position the adapter position
